A whole number too large for an int comes back from safeToInt wrapped, often negative, while the same value as text stops at the int limit. Both forms should give the same clamped result, so an oversized setting or code never turns into an unrelated number.

safeToInt has two branches that disagree outside the int range. Text is parsed as a double and cast, and that cast saturates. A Number goes through Number.intValue, which for a Long keeps only the low 32 bits. So 3000000000L gives -1294967296 today, while "3000000000" gives 2147483647. The existing comment even records the wraparound. Callers feed this method config values such as a network timeout and a scheduler maximum, where a sudden negative is far worse than a very large value. One caller also compares the result with 1, and 4294967297L passes that comparison today purely by wrapping.

I want the Number branch to use the cast the text branch already relies on, by taking doubleValue and narrowing it. Then 3000000000L gives 2147483647 and 4294967297L gives 2147483647 as well, matching their text forms. The alternative is clamping longValue between the int bounds, but a BigInteger beyond the long range would already have wrapped by then, and the two branches would still follow separate rules.

Values in range hold up. Every int is exactly representable as a double, so 5000 stays 5000 and Integer.MIN_VALUE stays itself. A Long too big to be exact as a double is far outside the int range anyway, so the rounding cannot show. Float and Double arguments already saturate, truncate and turn NaN into 0 through intValue, so they give the same answers. The one small shift is a BigDecimal whose fraction sits closer to the next whole number than a double can express: it rounds up before truncation, exactly as its text does now.

The comments have to state the shared rule instead of the wraparound. A test should pin 3000000000L and -3000000000L to the two int limits, check a BigInteger beyond the long range, compare each with its text form, and keep 12.9 at 12 and -3.7 at -3.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the SDK's bridge to the device layer. There is a blank-safe string check and a
- * lenient int conversion. getCommonController wraps the host's VelmeraCustomController in a
- * CommonCustomController that forwards each call live. Location is the one answer it converts
- * between the two types; every other answer passes through as returned.
+ * lenient int conversion that saturates at the int bounds. getCommonController wraps the host's
+ * VelmeraCustomController in a CommonCustomController that forwards each call live. Location is
+ * the one answer it converts between the two types; every other answer passes through as returned.
  */
 package com.velmera.utils;
 
@@ -28,20 +28,21 @@
     }
 
     /**
-     * Numbers and numeric text give their int value; anything else gives 0.
+     * Numbers and numeric text give their int value: the fraction is dropped, and a value beyond
+     * the int range saturates at Integer.MAX_VALUE or MIN_VALUE. Anything else gives 0.
      */
     public static int safeToInt(Object o) {
-        // Number.intValue narrows without checking range; for example 3000000000L keeps its low 32
-        // bits and becomes -1294967296.
+        // Numbers take the same double-to-int cast as text below, so 3000000000L gives
+        // Integer.MAX_VALUE just as "3000000000" does; Number.intValue would keep only the low 32
+        // bits of a long. Every int is exact as a double, so whole numbers in range are unchanged.
         if (o instanceof Number) {
-            return ((Number) o).intValue();
+            return (int) ((Number) o).doubleValue();
         }
         if (o instanceof String) {
             try {
                 // Parsing as double first lets decimal and exponent text through, and the cast
                 // truncates toward zero: "12.9" gives 12, "-3.7" gives -3 and "1e3" gives 1000.
-                // Out-of-range values saturate at Integer.MAX_VALUE or MIN_VALUE, and "NaN" gives
-                // 0.
+                // It also saturates out-of-range values, and "NaN" gives 0.
                 return (int) Double.parseDouble(((String) o).trim());
             } catch (NumberFormatException e) {
                 return 0;
